Sharing to WeChat breaks when callers pass a large picture. The bitmap goes to the message as it is, at full size, while WeChat only accepts a small thumbnail (at most 32KB). A photo-sized bitmap can therefore make the share quietly fail. The thumbnail should always be scaled down and compressed until it fits, whatever the caller passes. A recycled bitmap should be treated like a missing one, so the app logo is used instead of crashing. The caller's bitmap must not be altered or recycled.

Today share() takes the caller's bitmap, or decodes R.drawable.logo_small when bitmapIn is null. It hands that bitmap straight to msg.setThumbImage(bitmap). Nothing in this class looks at the bitmap's dimensions or at how many bytes the thumbnail becomes. WeChat caps thumbnail data at 32KB. The dialog that calls this class passes whatever bmp it holds, so a full-screen screenshot or a downloaded photo goes straight into the message. The SDK probably rejects such a request in its argument check, and sendReq then does nothing visible. The user taps share and nothing happens, with no toast, because the only toast is the not-installed one.

There is a second, smaller hole in the same spot. The null check only covers a missing bitmap. A caller that has already recycled its bitmap gets past the check, and compressing a recycled bitmap throws. I want a recycled bitmap to count as missing, so the logo fallback covers it.

The fix I want builds the thumbnail bytes inside this class and assigns them to msg.thumbData directly, instead of calling setThumbImage. Then I control both the pixel size and the byte count. The work has two steps. First, scale the bitmap so its longer side is at most a fixed maximum of 150 pixels, keeping the aspect ratio. Second, compress it as JPEG, starting at quality 90 and stepping down by 10 until the data is within 32KB or the quality would drop below 10. Both limits become private constants next to the existing share-mark constants, so they are named rather than buried in arithmetic. They stay private because no caller needs them.

I also considered only scaling the bitmap and still calling setThumbImage. That would usually land under 32KB, but nothing would guarantee it, and the class would still hand over data it never measured. Compressing in a loop makes the limit a property this code checks itself. Another option is rejecting oversized bitmaps and falling back to the logo. That throws away the picture the caller chose, which is worse than a smaller copy of it.

JPEG has no alpha channel, and the logo is likely a PNG with transparent areas. Compressing an ARGB bitmap to JPEG can turn transparent pixels black. So the scaling step does not use createScaledBitmap. It creates a fresh RGB_565 bitmap of the target size, fills it white with a Canvas, and draws the source into it through a filtering Paint. Transparent parts then come out white, and RGB_565 halves the memory of the temporary bitmap. This needs imports for Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream for the compression buffer.

Because the scaled copy is always a new bitmap, ownership is simple. The helper that builds the bytes recycles its own copy in a finally block and never touches the source. The caller's bitmap is left exactly as it was passed, which matters because the dialog may still be showing it. The logo bitmap is different: share() decodes it itself. So share() recycles it after its bytes are built, since nothing else holds a reference.

The fallback logic changes shape slightly. share() first asks for thumbnail bytes from bitmapIn. If that yields null, it decodes the logo and builds bytes from that. A null bitmapIn, a recycled bitmapIn, or one that cannot be squeezed under the limit gives null. If the logo also fails to decode, thumbData stays null and the message goes out without a thumbnail. Previously a failed decode would have passed null into setThumbImage, which probably fails inside the SDK. I need to mend the comment above the fallback, since it now covers "no usable caller bitmap" rather than only a null one. The class header comment and the @param for bitmapIn should also say that the picture is scaled and compressed and is not recycled.

Two examples. Take a 1080x1920 bitmap. Today all 1080x1920 pixels go to setThumbImage, and the resulting data is far beyond 32KB. Under the new code the longer side is 1920, the ratio is 150/1920 = 0.078125, and the width becomes round(84.375) = 84. The thumbnail is therefore 84x150, drawn on white and compressed at quality 90. At that size it will almost certainly be under 32KB on the first pass. Now take a 100x80 bitmap. The longer side is 100, which is not above 150, so the ratio is 1 and the copy stays 100x80. Only the white background and the JPEG compression differ from today.

Rounding needs care for extreme shapes. A 1x2000 bitmap scales its width to round(0.075) = 0, which createBitmap refuses. Both dimensions are therefore clamped with Math.max(1, …). Bitmaps can never have zero width or height, so the ratio division is always safe. The compression loop is bounded: it tries qualities 90, 80, … down to 10, nine attempts at most, each on a bitmap no larger than 150x150. The cost stays small even though it runs on the calling thread as before.

Nothing else in share() moves. The null checks on url, title and description and the installed check with its toast stay the same. The 140-character description cut, the transaction string built from "tainji" and the current milliseconds, and the scene choice by mark are also untouched. The public constructor, SHARE_TO_FRIENDS, SHARE_TO_MOMENTS and WX_MAX_LENGTH keep their names and values, so both call paths in the dialog compile and behave as before. The only difference they see is that a big bitmap now actually shares.

Tests should pin down several things. The longer side of the produced thumbnail is at most 150 and the aspect ratio is preserved within rounding. The byte array never exceeds 32 * 1024. A recycled or null bitmap produces the logo thumbnail rather than an exception. The bitmap the caller passes in is still not recycled after share() returns. A degenerate 1x2000 input should also produce a 1x150 thumbnail instead of throwing.

@@ -2,13 +2,18 @@
  * Shares a web page link to WeChat through the WeChat SDK. The mark given to the constructor
  * selects a chat session or the timeline. share() returns silently when any text argument is null,
  * and shows a toast if WeChat is not installed. Otherwise it builds a webpage message with a
- * shortened description and a thumbnail, then sends the request.
+ * shortened description and a thumbnail that is scaled and compressed to fit WeChat's 32KB limit,
+ * then sends the request.
  */
 package com.melvatia.xds.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -19,6 +24,8 @@
 import com.melvatia.xds.R;
 import com.melvatia.xds.utils.ConstantsUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShareTool {
 
 	/**
@@ -28,6 +35,14 @@
 	public static final int SHARE_TO_MOMENTS = 1;
 
 	public static final int WX_MAX_LENGTH = 128;
+
+	/**
+	 * WeChat rejects thumbnail data above 32KB, so the thumbnail is scaled until its longer side is
+	 * at most THUMB_MAX_SIDE and compressed with falling JPEG quality until it fits.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MIN_QUALITY = 10;
 
 	private Context context;
 	private int mark;
@@ -54,7 +69,7 @@
 	 * @param description
 	 *            网页描述
 	 * @param bitmapIn
-	 *            图片
+	 *            图片，可为空；会被缩放压缩成缩略图，不会被回收
 	 */
 	public void share(String url, String title, String description,
 			Bitmap bitmapIn) {
@@ -78,13 +93,18 @@
 			msg.description = description.length() > 140 ? description
 					.substring(0, 140) : description;
 			
-			Bitmap bitmap = bitmapIn;
-			// Without a caller bitmap, the app's small logo resource is decoded as the thumbnail.
-			if (bitmapIn == null) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
+			byte[] thumb = buildThumbData(bitmapIn);
+			// Without a usable caller bitmap (null, recycled or too large to fit), the app's small
+			// logo resource is decoded as the thumbnail and recycled once its bytes are built.
+			if (thumb == null) {
+				Bitmap logo = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.logo_small);
-			} 
-			msg.setThumbImage(bitmap);
+				thumb = buildThumbData(logo);
+				if (logo != null) {
+					logo.recycle();
+				}
+			}
+			msg.thumbData = thumb;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Produces "tainji" followed by the current milliseconds, giving each request its own
@@ -107,4 +127,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Builds JPEG thumbnail data no larger than THUMB_MAX_BYTES, lowering the quality step by
+	 * step. The source bitmap is left untouched. Returns null for a null or recycled bitmap, or
+	 * when even the lowest quality does not fit.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap scaled = scaleThumb(source);
+		try {
+			for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * Draws the source onto a new white bitmap whose longer side is at most THUMB_MAX_SIDE,
+	 * keeping the aspect ratio, so transparent areas do not turn black in the JPEG.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		float ratio = longer > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / longer : 1f;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, newWidth, newHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
 }
